Reading the version details out of the login reply is too fragile. An element called version, url, date, content or isEnforce that appears before versioninfo ends the whole parse, and one that appears after it overwrites good values. Markup inside a field, such as a line break in the release text, also ends the parse, and callers then receive a half-filled result. Only elements inside versioninfo should count. Text with markup should come through without its tags, with br as a newline. A versioninfo that was not read to its end should not be returned at all, so nobody is offered an update lacking its address or enforce flag.

The reply parser walks the pull events and reacts to start tags purely by name. A versioninfo start tag puts a fresh UpdateInfo straight into the public versionInfo field, and every later version, url, date, content or isEnforce tag writes into that field. Nothing records whether the parser is actually inside versioninfo, because the END_TAG case does nothing.

That gives the first fault. Take a reply whose envelope holds `<version>1.0.1</version>` and then a versioninfo with version 2.3. At the first version tag versionInfo is still null, so the assignment throws a NullPointerException. It lands in the general Exception handler, the loop is over, and getResult returns null although a perfectly good version block follows.

Turn the order around and the result is worse, because it looks valid. With versioninfo first and the envelope's version after it, the second tag overwrites 2.3 with 1.0.1 in the same object. No exception is raised and nothing is logged; the caller simply compares against the wrong number.

The second fault is nextText. It accepts only text up to the closing tag and throws an XmlPullParserException when it meets a nested start tag. Of the five fields, content is the likeliest to carry markup, since it is probably the release text shown to a person. With content `Fixes<br/>Speed` followed by isEnforce 1, the call throws at br, so content is never assigned and the isEnforce tag is never reached.

The third fault compounds the second. Because the object is published at the start tag, any failure inside the element leaves it half filled. In that example the caller sees a version and perhaps a url, while content and forceFlag keep whatever a new UpdateInfo starts with. A reply cut off after `<version>2.3</version>` is the same: version is 2.3 and url was never set. The update checker returns request.versionInfo onwards, so this state travels further than the request.

The first and third come down to the missing notion of being inside the element, so I fix that rather than each symptom. A local variable info holds the UpdateInfo under construction. It is null outside versioninfo, is created at the start tag, and is handed to versionInfo at the matching end tag, after which it goes back to null. The field names are considered only while info is set.

I considered merely testing versionInfo for null before each assignment. That would stop the exception for an early version tag, but a late one would still overwrite, and a truncated block would still be visible to callers. I also considered moving the block into its own nested loop, but the existing switch already delivers both the start and the end events, so keeping the single walk is the smaller step and leaves its shape recognisable.

Fields are still accepted at any depth inside versioninfo, as they are now. I do not know that every server reply puts them directly beneath it, and restricting them to direct children could drop values that are read correctly today. The id branch also stays ahead of the others and keeps doing nothing. When a reply has several versioninfo elements in a row, the last complete one wins, which matches today's replacement for well-formed replies.

For the text I need something more tolerant than nextText. The new readText remembers the depth of the field's start tag, collects TEXT events until the end tag at that depth, and leaves the parser on that end tag, exactly where nextText leaves it, so the outer loop can go on with next. Plain text gives the same string as before and an empty element still gives an empty string. Nested tags are dropped but their text is kept.

Dropping br silently would glue words together, turning the example into FixesSpeed. I therefore write a newline for it, so content becomes Fixes, a newline, then Speed, and isEnforce is read as 1 afterwards. I stop at br: translating paragraphs or lists would be guessing at a format the code gives no evidence of. The rule sits in the shared helper, and for a version or url without markup it has no effect.

The end of input needs care inside the helper, since a loop waiting for an end tag must not spin on END_DOCUMENT. Parsers normally complain about an unclosed element themselves, but readText throws an XmlPullParserException if the end arrives first, and that goes to the logging already in place. In the outer loop no special case is needed: reaching the end with info still set just means it is never published.

One consequence is visible to callers: an interrupted block now yields null where it used to yield a partial object. The field's comment already tells callers to handle null, and the update checker does test versionInfo against null. A failure after the closing versioninfo tag still keeps the complete result, as it does today. The field itself stays public and assignable, because the update checker also fills it directly. The header and field comments describe the old partial behaviour, so they have to change too.

Tests should feed response small streams and look at getResult. I would pin a version element before and after the block, both giving 2.3; content with br giving two lines and a following isEnforce still read; a stream cut inside versioninfo giving null; and one broken after the closing tag giving the full object. A plain reply with all five fields should give the same strings as now, and an empty versioninfo should still give a non-null object.

@@ -2,8 +2,9 @@
  * Builds a "report" request of type m2d_report_login_device carrying the user id, a nested device
  * element, the platform, the app package and the device brand. It parses the XML reply into an
  * UpdateInfo that getResult returns. Parsing walks the pull-parser events once: a versioninfo
- * start tag creates the UpdateInfo, and later child tags fill its fields. Any parse or IO error is
- * logged and keeps whatever was filled so far.
+ * start tag begins a new UpdateInfo, the tags inside the element fill its fields, and its end tag
+ * makes it the result. The same tag names outside versioninfo are ignored. Any parse or IO error
+ * is logged, and a versioninfo element that was not read to its end is dropped.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public class DeviceLoginRequest extends BaseRequest{
 	
 	/**
-	 * Stays null until a reply containing a versioninfo element is parsed; getResult returns it as
-	 * is, so callers must handle null.
+	 * Stays null until a versioninfo element has been read up to its end tag, so a reply that breaks
+	 * off inside the element never shows up here half filled. getResult returns it as is, so callers
+	 * must handle null.
 	 */
 	public UpdateInfo versionInfo = null;
 	
@@ -56,6 +58,29 @@
 		return versionInfo;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+	 * the matching end tag. Nested tags are dropped but their text is kept, and a br tag becomes a
+	 * newline.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("reply ends inside an element");
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG && "br".equals(parser.getName())) {
+				text.append('\n');
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void response(InputStream in) {
 		// A null stream leaves versionInfo unchanged and nothing is closed.
@@ -68,6 +93,8 @@
 			xmlPullParser.setInput(in, "utf-8");
 			int eventType = xmlPullParser.getEventType();
 			String nodeName = null;
+			// The versioninfo element being read; null while the parser is outside of one.
+			UpdateInfo info = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				nodeName = xmlPullParser.getName();
 				switch (eventType) {
@@ -79,30 +106,36 @@
 					if ("id".equals(nodeName)) {
 						
 					} else if ("versioninfo".equals(nodeName)) {
-						// Each versioninfo start tag replaces the object, so only fields read
-						// after the last such tag end up in versionInfo.
-						versionInfo = new UpdateInfo();
+						// Filled aside and stored in versionInfo only at the end tag.
+						info = new UpdateInfo();
+						
+					} else if (info == null) {
+						// Outside versioninfo the names below do not describe the update, so
+						// such elements are passed over.
 						
 					} else if ("version".equals(nodeName)) {
-						// Fields are written into the object made by the latest versioninfo tag,
-						// so the reply must open versioninfo before these child elements.
-						versionInfo.version = xmlPullParser.nextText();;
+						info.version = readText(xmlPullParser);
 						
 					} else if ("url".equals(nodeName)) {
-						versionInfo.url = xmlPullParser.nextText();;
+						info.url = readText(xmlPullParser);
 						
 					} else if ("date".equals(nodeName)) {
-						versionInfo.date =  xmlPullParser.nextText();;
+						info.date = readText(xmlPullParser);
 						
 					} else if ("content".equals(nodeName)) {
-						versionInfo.content = xmlPullParser.nextText();;
+						info.content = readText(xmlPullParser);
 						
 					} else if ("isEnforce".equals(nodeName)) {
-						versionInfo.forceFlag =  xmlPullParser.nextText();;
+						info.forceFlag = readText(xmlPullParser);
 						
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (info != null && "versioninfo".equals(nodeName)) {
+						// The element is complete; of several, the last complete one is kept.
+						versionInfo = info;
+						info = null;
+					}
 					
 					break;
 				}
@@ -113,6 +146,8 @@
 		} catch (IOException e) {
 			Log.error(AppConstants.defaultError, e.getMessage(), e);
 		} catch (Exception e) {
+			// As with the handlers above, versionInfo keeps the last versioninfo element that was
+			// read to its end, or stays null if there was none.
 			Log.error(AppConstants.defaultError, e.getMessage(), e);
 		} finally {			
 			// The stream is closed in every outcome after a non-null input, including after a
